When the resume JSON gives why_program, goals or background as a list instead of a single string, the matching blank field is filled with raw JSON, brackets and quotes included, and an empty list puts "[]" in it. The user then has to clean that up by hand.

Please support lists for these three keys. A list should arrive as plain text, one entry per line, with whitespace around each entry trimmed and blank or null entries left out. A list with nothing usable should leave the field blank. Values that are not lists must fill fields exactly as they do now.

Mode 1 takes three keys from the JSON held in jsonState and copies each into its own state. Each key is read with optString and a fallback of "", and the result is stored if it is not blank. That works well when the JSON holds a string, and it handles a missing key too, because the fallback fails the blank check.

The weak spot is what optString does with a value that is not a string: it converts the value to text. For a JSON list, that text is the list's own JSON form. It is never blank, not even for an empty list, so the check that follows lets it through. Nothing between the read and setValue looks at what kind of value was found.

Take {"goals":["Study AI","Teach"]} with a blank goals state. Under the present lines optString2 is the text ["Study AI","Teach"], and that whole string, brackets, quotes and comma, is stored. With the new read, the same input gives Study AI, a line break, then Teach. If an entry contained a double quote, the present lines would also show it with an escaping backslash, while the new ones show the entry as written.

The empty list is the more awkward case. {"background":[]} stores the two characters [] today. Since only blank states are filled, that junk then counts as text already present, and a later run with a proper background would probably leave it alone. With the new read the list gives "", the existing blank check rejects it, and the state stays open to being filled later.

Lists are a reasonable shape to expect here. Goals in particular are naturally several things, and so are reasons for choosing a program. I don't know from this class where the JSON comes from, so I treat the list as an allowed alternative form and don't try to change whatever produces it. Strings remain the ordinary case.

I want the decision about the value's kind to live in one place, since all three keys need the same answer. A small static method, readFieldText, takes the JSON object and the key, looks at the raw value with opt, and hands a JSONArray to a second method that joins it. Anything else goes to the same optString call with the same fallback as before. The three sites then change only in how they obtain the text, and their null and blank checks stay in force. Repeating an instanceof test at each site would work, but it would be three chances to let the rules drift apart.

Another route would be to leave the read alone and tidy the resulting string, stripping brackets and splitting on commas. I reject that because it can't tell a list from a plain string that happens to begin with a bracket, and it would break entries that contain commas. The parsed JSON already knows the type, so asking it is both simpler and correct.

For the separator I choose a line break. Entries may be whole sentences with commas of their own, so joining with commas would blur where one ends and the next begins. Lines keep them apart and are easy for the user to edit. Mode 0 builds HTML through AiToolScreen.buildHtml from these same kinds of state, and HTML normally folds line breaks into spaces, so how the lines look in that output still has to be checked. Even folded, the text reads better than raw JSON.

Inside a list, some entries need care. A null entry could come out as the word "null" when read as a string, so I test isNull first and skip it. Blank entries are skipped as well, otherwise they would leave empty lines. Each remaining entry is trimmed so the lines align. A list such as ["", null] therefore joins to "" and is rejected just like a missing key. The separator is added only before an entry that follows another, so a list of one gives that entry alone with no trailing line break.

There are limits I accept on purpose. A number in a list becomes its text, which seems right. A list or object nested inside a list still appears as its JSON text, because I have no sensible single reading for it. A key whose whole value is an explicit null, or an object, goes through the same optString call as today. Changing those would go beyond lists, and values outside lists are meant to behave as they do now.

Nothing changes for callers at the level of signatures. The constructor and the public fields stay as they are, and both new methods are private. The only new dependency is JSONArray, which sits in the same org.json package as the JSONObject already imported. The class comment says that mode 1 copies strings from the JSON, which would be incomplete once lists are accepted, so it needs a sentence on how a list is written out. The comment about the missing key beside the why_program read also has to mention a list without usable text.

A test should run mode 1 with blank states and a two-entry list under each of the three keys, and expect two lines in each state. It should cover an empty list and a list of only blank and null entries, both leaving the state blank, and a list with padding around an entry. It should also pin that {"goals":"Study AI"} still gives Study AI exactly, that a plain string with surrounding spaces keeps them, and that a state already holding text is not overwritten by a list.

@@ -1,14 +1,16 @@
 /*
  * Coroutine bodies that fill resume program state from other state. Mode 0 rebuilds HTML into
  * backgroundState from the other three states when the AI tool's generated output is not blank.
- * Mode 1 copies the why_program, goals and background strings from the JSON in jsonState into
- * their states, but only into states that are blank, so text already present is kept. invoke makes
- * a fresh instance through create and runs invokeSuspend once with Unit.
+ * Mode 1 copies the why_program, goals and background values from the JSON in jsonState into
+ * their states, but only into states that are blank, so text already present is kept. A value
+ * given as a JSON list is copied as plain text with one entry per line. invoke makes a fresh
+ * instance through create and runs invokeSuspend once with Unit.
  */
 package app.resume;
 
 import com.selnenix.app.data.model.AiToolUiState;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import async.TaskScope;
@@ -38,6 +40,42 @@
         this.jsonState = jsonState;
         this.goalsState = goalsState;
         this.backgroundState = backgroundState;
+    }
+
+    /**
+     * Reads the text held under a key. A list gives its entries as lines, so
+     * {"goals":["Study AI","Teach"]} reads as "Study AI" and "Teach" on two lines. Any other
+     * value reads as optString gives it, and a missing key reads as "".
+     */
+    private static String readFieldText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return joinEntries((JSONArray) value);
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Joins the entries of a list with line breaks, trimming each one. Null and blank entries are
+     * left out, so a list without any usable entry gives "".
+     */
+    private static String joinEntries(JSONArray entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            // Checked before optString, which may turn a JSON null into the word "null".
+            if (entries.isNull(i)) {
+                continue;
+            }
+            String entry = entries.optString(i, "");
+            if (StringChecks.isBlank(entry)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(entry.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -99,9 +137,9 @@
                 if (StringChecks.isBlank((String) whyProgramState.getValue())) {
                     JSONObject jSONObject = (JSONObject) this.jsonState.getValue();
                     if (jSONObject != null) {
-                        // optString yields the fallback "" for a missing key, which the blank
-                        // check below then rejects.
-                        String optString = jSONObject.optString("why_program", "");
+                        // A missing key, or a list without usable entries, reads as "", which the
+                        // blank check below then rejects.
+                        String optString = readFieldText(jSONObject, "why_program");
                         if (optString != null && !StringChecks.isBlank(optString)) {
                             whyProgramState.setValue(optString);
                         }
@@ -113,7 +151,7 @@
                     // current value.
                     JSONObject jSONObject2 = (JSONObject) this.jsonState.getValue();
                     if (jSONObject2 != null) {
-                        String optString2 = jSONObject2.optString("goals", "");
+                        String optString2 = readFieldText(jSONObject2, "goals");
                         if (optString2 != null && !StringChecks.isBlank(optString2)) {
                             goals.setValue(optString2);
                         }
@@ -123,7 +161,7 @@
                 if (StringChecks.isBlank((String) background.getValue())) {
                     JSONObject jSONObject3 = (JSONObject) this.jsonState.getValue();
                     if (jSONObject3 != null) {
-                        String optString3 = jSONObject3.optString("background", "");
+                        String optString3 = readFieldText(jSONObject3, "background");
                         if (optString3 != null && !StringChecks.isBlank(optString3)) {
                             background.setValue(optString3);
                         }
